The five project detail features that can carry a status (高支模监测, 基坑监测, 卸料平台, 烟感探测 and 用电管理) have their auth codes, title and icon written out twice in ProjectDetailAuths, once for each constructor. Anyone who renames one, swaps an icon or adds a code has to remember both places, and a miss makes the same feature look different depending on whether it was built with a status. Keep each of these definitions in one place that both constructors share. Every code must give the same title, des, icon and status as it does today.

The two constructors each carry their own chain of comparisons, and five features appear in both: the pairs 10635/20011, 10604/20012, 10602/20009, 10612/20017 and 10615/20020. I compare the branches pair by pair and they agree today, with the same title text and the same drawable on each side. So nothing is shown wrongly at present. The weakness is that the agreement is kept by hand.

It matters because both constructors are really used. SafetyMonitoringFragment builds some entries with only a code and others with a code and a status, and then displays title and iconResId from whichever object it gets. If someone changes 烟感探测 in the status constructor alone, the same auth code yields two different labels depending on how the object is made, and neither the compiler nor a crash points at it.

The cause is that the knowledge "this code means this title and this icon" lives inside constructor bodies, which cannot be shared as they stand. I move it into a private method, applyStatusFeature, that lists the five features one per line, and have both constructors call it. A second small private method, applyIfCode, does the comparison and the two assignments. With that, a feature is one line holding its two codes, title and drawable, and a sixth is one more line.

The code itself suggests another route: let the one-argument constructor delegate with this(authcode, null) and then run its own branches. That would also remove the duplication, since a status that is never set is null anyway. I prefer the named method because it says what the shared part is, whereas a null status passed between constructors makes a reader wonder whether it has a meaning. An enum or a map would work too, but for five fixed entries it brings fields, a constructor and a lookup that cost more reading than they save. I also leave the features that only the one-argument constructor knows, such as BIM and 航拍, in its chain. Moving them into the shared list would make the status constructor recognise codes it ignores today.

Where the call sits in the one-argument constructor needs some care. That chain has branches that are deliberately or historically empty, for 10601/20008, 10609/20015 and 10610/20016, and they must go on producing no title. I keep them and put the shared call in the final else, so it runs only when no other branch has matched. Since the five pairs share no code with the remaining branches, trying them last instead of in the middle cannot change which feature wins.

Take "10604" as an example. Now, the one-argument form reaches its 基坑监测 branch and sets that title and icon_projectdetail_jiken, and the status form does the same from its own copy. Afterwards, the one-argument form falls to the else, the status form calls the method directly, and in both cases the second entry of the list matches and assigns the same two values. For "20017" with status "0", the present code stores the status and sets 烟感探测 with icon_projectdetail_yanwu; the new code still stores the status first and then gets that title and icon from the fourth entry.

Codes that do not match have to behave as before as well. "10600" passed with a status hits none of the five pairs now and none of the five entries later, so title stays null and iconResId stays 0. A null code is safe for the same reason as today: equals is called on the known code and not on the argument, so each comparison is simply false. None of the five sets des at present, and the shared method does not touch it, so it remains null for them.

One thing changes underneath: applyIfCode reads the authcode field, not a constructor parameter. The field therefore has to be assigned before the call. The status constructor stores it in its first statement, and the one-argument constructor has to do so ahead of its chain too, which is worth checking when reading the result. The parameters title and iconResId shadow the fields, so those assignments go through this. The class comment talks about equals on the literal and falling through every branch, so I reword it to cover the list as well as the branches.

A test should pin the mapping itself. For each of the ten codes in the five pairs, both constructors should give the expected title and drawable, a null des, and equal results to one another. Beside that I would check "10601" with one argument, "10600" with a status, and null with both forms, all expecting a null title and an icon of 0, plus one case showing that the status string is kept as given.

@@ -1,9 +1,10 @@
 /*
  * Maps an auth code to display text and a drawable resource id for project detail features. Each
  * feature accepts two codes, a 106xx form and a 200xx form, and the checks call equals on the
- * literal, so a null code falls through every branch. The one-argument constructor recognises more
- * codes than the two-argument one, which also keeps a status string. Codes with no matching
- * branch, or with an empty branch, leave title, des and iconResId at null, null and 0.
+ * known code, so a null code matches nothing. Features that can carry a status are listed once, in
+ * applyStatusFeature, which both constructors use. The one-argument constructor recognises more
+ * codes than the two-argument one, which also keeps a status string. Codes with no match, or with
+ * an empty branch, leave title, des and iconResId at null, null and 0.
  */
 package com.miretor.gomeet.domain;
 
@@ -29,21 +30,9 @@
             title = "视频监控";
             des = "查看视频";
             iconResId = R.drawable.icon_projectdetail_video;
-        } else if ("10635".equals(authcode) || "20011".equals(authcode)) {
-            title = "高支模监测";
-            iconResId = R.drawable.icon_projectdetail_highmodel;
-        } else if ("10604".equals(authcode) || "20012".equals(authcode)) {
-            title = "基坑监测";
-            iconResId = R.drawable.icon_projectdetail_jiken;
         } else if ("10601".equals(authcode) || "20008".equals(authcode)) {
-        } else if ("10602".equals(authcode) || "20009".equals(authcode)) {
-            title = "卸料平台";
-            iconResId = R.drawable.icon_projectdetail_unloadingflatform;
         } else if ("10609".equals(authcode) || "20015".equals(authcode)) {
         } else if ("10610".equals(authcode) || "20016".equals(authcode)) {
-        } else if ("10612".equals(authcode) || "20017".equals(authcode)) {
-            title = "烟感探测";
-            iconResId = R.drawable.icon_projectdetail_yanwu;
         } else if ("10613".equals(authcode) || "20018".equals(authcode)) {
             title = "BIM";
             des = "查看详情";
@@ -52,9 +41,8 @@
             title = "航拍";
             des = "查看详情";
             iconResId = R.drawable.icon_projectdetail_hangpai;
-        } else if ("10615".equals(authcode) || "20020".equals(authcode)) {
-            title = "用电管理";
-            iconResId = R.drawable.icon_projectdetail_yongdian;
+        } else {
+            applyStatusFeature();
         }
     }
 
@@ -66,21 +54,24 @@
     public ProjectDetailAuths(String authcode, String status) {
         this.authcode = authcode;
         this.status = status;
-        if ("10635".equals(authcode) || "20011".equals(authcode)) {
-            title = "高支模监测";
-            iconResId = R.drawable.icon_projectdetail_highmodel;
-        } else if ("10604".equals(authcode) || "20012".equals(authcode)) {
-            title = "基坑监测";
-            iconResId = R.drawable.icon_projectdetail_jiken;
-        } else if ("10602".equals(authcode) || "20009".equals(authcode)) {
-            title = "卸料平台";
-            iconResId = R.drawable.icon_projectdetail_unloadingflatform;
-        } else if ("10612".equals(authcode) || "20017".equals(authcode)) {
-            title = "烟感探测";
-            iconResId = R.drawable.icon_projectdetail_yanwu;
-        } else if ("10615".equals(authcode) || "20020".equals(authcode)) {
-            title = "用电管理";
-            iconResId = R.drawable.icon_projectdetail_yongdian;
+        applyStatusFeature();
+    }
+
+    // The features that can be shown with a status, each listed once for both constructors. None of
+    // them sets des. A code that is not listed leaves title and iconResId as they are.
+    private void applyStatusFeature() {
+        applyIfCode("10635", "20011", "高支模监测", R.drawable.icon_projectdetail_highmodel);
+        applyIfCode("10604", "20012", "基坑监测", R.drawable.icon_projectdetail_jiken);
+        applyIfCode("10602", "20009", "卸料平台", R.drawable.icon_projectdetail_unloadingflatform);
+        applyIfCode("10612", "20017", "烟感探测", R.drawable.icon_projectdetail_yanwu);
+        applyIfCode("10615", "20020", "用电管理", R.drawable.icon_projectdetail_yongdian);
+    }
+
+    // Reads the authcode field, so the constructors must assign it before calling.
+    private void applyIfCode(String code106, String code200, String title, int iconResId) {
+        if (code106.equals(authcode) || code200.equals(authcode)) {
+            this.title = title;
+            this.iconResId = iconResId;
         }
     }
 }
